A sync request can vanish silently: if the connection to the foreground service is lost just as syncMap hands the request over, the caller already holds an id, but the sync never starts and no event follows. Every accepted request should reach a service.

syncMap returns its Id immediately and does the real work in a GlobalScope coroutine. That coroutine reads syncMapForegroundService once for the null check and again for the safe call that delegates. The field can become null between those two reads, and also after await returns but before the final read. The safe call then evaluates to null, so the request is dropped without any event, as the present comment admits. The caller keeps an Id for a sync that never begins.

I want the coroutine to read the field into a local variable and repeat the start, bind and wait sequence until that local is non-null, then delegate through it. Raising syncMapFailed instead would at least be visible, but it would report a failure for something that starting the service again can repair. The loop does not spin freely, because each pass goes through await and a further pass happens only if the connection is lost again. The field should also become volatile, since the coroutine probably runs on another thread than the connection callback and must not act on a stale value.

Suppose the field holds service A at the check and is null at the delegating read. Today the if block is skipped and nothing is called; with the local variable, A.syncMap(parameters) is called. Now suppose the field starts as null, A connects, and A is lost before the read that follows await. Today the request disappears; with the loop, the service is started and bound again, and once B connects, B.syncMap(parameters) is called once.

One narrow window remains: a service that stops right after it is read still receives the call, and whether it acts on it is up to that service. The Id and the constructor stay as they are, so ExplorerApplication, which only passes its app, is unaffected. A test should use a fake Context that captures the connection, drop the connection between the wake-up and the delegation, and check that the next connected service receives the parameters exactly once.

@@ -26,8 +26,10 @@
 class SyncMapServiceProxy(private val appContext: Context) : SyncMapService {
     /**
      * Set only by the connection callback; while it is null, every query below returns false, null
-     * or an empty list.
+     * or an empty list. Volatile because syncMap reads it from a coroutine, outside the callback's
+     * thread.
      */
+    @Volatile
     private var syncMapForegroundService: SyncMapForegroundService? = null
     /**
      * Holds coroutines suspended in syncMap until onServiceConnected resumes them.
@@ -67,7 +69,11 @@
      */
     override fun syncMap(parameters: SyncMapService.Parameters): SyncMapService.Id {
         GlobalScope.launch {
-            if (syncMapForegroundService == null) {
+            // Work on a local reference, since the field can become null again at any time.
+            var service = syncMapForegroundService
+            // The connection can be lost between being woken and reading the field, so repeat until
+            // there is a service to hand the request to.
+            while (service == null) {
                 // Start service, in case it wasn't running.
                 ContextCompat.startForegroundService(appContext, SyncMapForegroundService.startServiceIntent(appContext))
 
@@ -77,10 +83,10 @@
                 // The condition is checked before suspending, so a connection that already
                 // happened does not block.
                 serviceConnectionWaiters.await { syncMapForegroundService != null }
+                service = syncMapForegroundService
             }
             
-            // If the service is still null here, the request is dropped without raising any event.
-            syncMapForegroundService?.syncMap(parameters)
+            service.syncMap(parameters)
         }
         return SyncMapService.Id(parameters.userId, parameters.itemId)
     }
